Recomposing a secondary button repeats work whose result rarely changes. Each time SecondaryButton runs with changed arguments, its default colours and default border are built from scratch, including the blend for the disabled colour, although they depend only on the theme and the enabled flag. LargeSecondaryButton also rebuilds the same size and alignment modifiers whenever its label changes. For labels that update often, this is avoidable allocation on the composition path. Please reuse these values while their inputs stay the same. Appearance, theme and enabled changes, caller overrides and public signatures must stay as they are.

The default for colors in SecondaryButton calls ButtonDefaults.buttonColors with two transparent containers, the primary colour for the content and the result of secondaryContentColorDisabled for the disabled content. Compose evaluates default arguments inside the function, so this happens each time a caller runs the button with changed arguments. The default for border calls secondaryBorderStroke, which constructs a new BorderStroke each time. None of these results is kept between passes.

The inputs are few and stable. The content colour is colorScheme.primary, the disabled colour is primary at alpha 0.35 composited over colorScheme.background, and the border additionally depends on enabled. A changed label or a new onClick touches none of them, yet either one is enough to make the function run again and repeat the allocation and the blend.

Take a disabled SecondaryButton with default colours and border that runs ten times because its content changes. Today each run blends the disabled colour twice, once for the colours and once for the border, so there are twenty blends, ten sets of button colours and ten strokes. With remembered values, the first run still does two blends and creates one ButtonColors and one BorderStroke, and the other nine runs only compare keys. If a channel is 0.0 in primary and 1.0 in an opaque background, the blended channel is 0.65 in both cases, because the formula does not change.

An enabled button benefits a little less. Its border uses primary directly, so ten runs today cost ten blends, all of them for the disabled slot of the colours. After the change the count is one. That slot has to be filled even for an enabled button, because ButtonColors describes both states, so I do not try to postpone the blend until the button is disabled.

The natural tool is remember, which is already used here for the interaction source. One obstacle is that ButtonDefaults.buttonColors is itself composable, and composable calls are not allowed inside the calculation of remember. I therefore construct ButtonColors directly with the same four colours. The constructor has to be public in the Material 3 version the project uses, which is probably the case and is confirmed by compiling. The factory can also replace Color.Unspecified with a default, but primary should always be a specified colour in a real theme, so I accept that difference.

For the same reason secondaryContentColorDisabled can no longer read the theme itself. I turn it into an ordinary function that takes primary and background, so that both remember blocks can call it. It is private, so no other file is affected, and its documentation about 0.35 and 0.65 still describes what it returns.

For the keys I choose the two colours rather than the ColorScheme object. The result depends on exactly these values, so a scheme that differs only in some other colour leaves the cached objects valid. It is also the more robust choice, because a scheme instance whose colours are updated in place would not look different as a key, and the button would then keep stale colours. A process-wide cache would avoid the first calculation for each button, but it would have to handle several themes and their lifetime, which is too much machinery for such small objects.

The border needs enabled as a third key. Without it, a button that starts disabled would keep the faded outline after it becomes enabled, while the label would change. With it, switching the state creates one new stroke, which is no more than today. I read background before the remember call, even for an enabled button, because theme reads have to happen outside the calculation. If background alone changes while the button is enabled, the stroke is rebuilt with the same width and colour, which is harmless.

LargeSecondaryButton has a similar cost in its modifier chain. The chain consists of fillMaxWidth(0.8f), heightIn with the minimum from ThemedButtonConstants, and align, and it is rebuilt whenever the Box content runs. A label that counts down from 30 to 1 shows thirty texts and builds thirty equal chains today. When the chain is remembered with the minimum height as its key, the first text builds it and the other twenty-nine reuse it. The order of the three calls is unchanged, so a 400dp Box still gives a 320dp button. The remember call sits inside the Box content because align needs the BoxScope receiver.

I considered removing the Box and expressing the centring through modifiers on the button, which would save a layout node. However, the caller's modifier would then end up on the button instead of on the surrounding Box, and things such as a test tag or a background would move with it. Callers could notice that, so the layout structure stays. For secondaryContentColor I only add ReadOnlyComposable. Its body just reads the theme, so it qualifies, and Compose can then leave out the group it would otherwise create around the call.

Callers keep the signature they have. Someone who passes their own colors or border still replaces the default completely, and the corresponding helper is not called at all. The default border still follows the theme and not custom colours. When theme colours are animated, the keys change on every frame, so each frame does the present work plus a few comparisons. That case gains nothing, but it stays correct.

A test should concentrate on invalidation, because stale values are the one new risk. It should switch enabled in both directions and check that label and outline change together, and it should swap the theme under an existing button and check primary and the disabled blend against the new background. For the large button, it should change the text and check that the width stays at 80% and that a long label can still exceed the minimum height. Whether the saving matters on a given screen is something to measure with an allocation trace. I expect it to be modest per button and to matter mostly where labels change often or many buttons recompose together.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,12 +52,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = ThemedButtonConstants.shape,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = Color.Transparent,
-        contentColor = secondaryContentColor(),
-        disabledContainerColor = Color.Transparent,
-        disabledContentColor = secondaryContentColorDisabled()
-    ),
+    colors: ButtonColors = secondaryButtonColors(),
     elevation: ButtonElevation? = null,
     border: BorderStroke? = secondaryBorderStroke(enabled),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
@@ -106,13 +102,18 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The width is 80% of the Box, so a 400dp row gives a 320dp button. The height has only a
-        // minimum, so long text that wraps makes the button taller.
+        // minimum, so long text that wraps makes the button taller. The chain depends only on that
+        // minimum, so it is remembered instead of being rebuilt for every new text.
+        val heightMin = ThemedButtonConstants.largeHeightMin
+        val buttonModifier = remember(heightMin) {
+            Modifier
+                .fillMaxWidth(0.8f) // 80% of available width
+                .heightIn(min = heightMin)
+                .align(Alignment.Center) // Align the button
+        }
         SecondaryButton(
             onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth(0.8f) // 80% of available width
-                .heightIn(min = ThemedButtonConstants.largeHeightMin)
-                .align(Alignment.Center), // Align the button
+            modifier = buttonModifier,
             enabled = enabled,
             content = { Text(text = text) }
         )
@@ -142,7 +143,27 @@
 }
 
 
-@Composable
+/**
+ * Default colors of [SecondaryButton]: a transparent container in both states, with the content in
+ * [secondaryContentColor] or [secondaryContentColorDisabled].
+ */
+@Composable
+private fun secondaryButtonColors(): ButtonColors {
+    val primary = secondaryContentColor()
+    val background = MaterialTheme.colorScheme.background
+    // Keyed on the colours themselves, so the instance is reused until one of them changes.
+    return remember(primary, background) {
+        ButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = primary,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = secondaryContentColorDisabled(primary, background)
+        )
+    }
+}
+
+@Composable
+@ReadOnlyComposable
 private fun secondaryContentColor(): Color {
     // This one colour drives both the label and the enabled border, so changing it changes both.
     return MaterialTheme.colorScheme.primary
@@ -152,12 +173,12 @@
  * The result is 0.35 × primary + 0.65 × background in each channel, with alpha 1. Because it is
  * baked against the background, it only matches where the button sits on that background.
  */
-@Composable
-private fun secondaryContentColorDisabled(): Color {
-    // Faded primary composited over the background so the resulting colour is opaque
-    return MaterialTheme.colorScheme.primary
+private fun secondaryContentColorDisabled(primary: Color, background: Color): Color {
+    // Faded primary composited over the background so the resulting colour is opaque. The colours
+    // are parameters, so this can be called inside remember.
+    return primary
         .copy(alpha = 0.35f)
-        .compositeOver(MaterialTheme.colorScheme.background)
+        .compositeOver(background)
 }
 
 /**
@@ -167,15 +188,20 @@
 private fun secondaryBorderStroke(enabled: Boolean = true): BorderStroke {
     // The outline uses the same colour as the text, so the border fades along with the label when
     // disabled. It follows the theme, not any custom colors passed to SecondaryButton.
-    val color = if (enabled) {
-        secondaryContentColor()
-    } else {
-        secondaryContentColorDisabled()
-    }
-    return BorderStroke(
-        width = 1.dp,
-        color = color
-    )
+    val primary = secondaryContentColor()
+    val background = MaterialTheme.colorScheme.background
+    // enabled is a key as well, so switching the state still replaces the outline.
+    return remember(enabled, primary, background) {
+        val color = if (enabled) {
+            primary
+        } else {
+            secondaryContentColorDisabled(primary, background)
+        }
+        BorderStroke(
+            width = 1.dp,
+            color = color
+        )
+    }
 }
 
 /**
